The action toolbar in the popup details screen decides whether to appear by looking only at the first action row. If that row is on screen, the toolbar stays hidden even when later actions are below the fold. Once that row scrolls away, the toolbar repeats actions still visible in the list. A popup with no actions gets an empty toolbar.

The toolbar should offer exactly the actions the user cannot currently see in the list, and disappear when there are none. The related-records action should stay available while any related row is out of view. What each action does must not change.

The toolbar exists so that an action stays within reach when its row in the details list is not. The present code approximates that with a single number: `firstActionRow`, the position of the first `PopupDetailActionViewModel`. `updateActionToolbarVisibility` asks whether that one row is on screen and shows or hides the whole toolbar accordingly. The content of the toolbar is settled separately, once per list update, and always holds every action.

That is only right when there is a single action row. Take ten items with action rows at positions 6 and 9, on a screen showing rows 0 to 7. `cacheFirstActionIndex` gives 6, row 6 has a view holder whose rectangle overlaps the display, so `showToolbar` is false. The action at row 9 is then neither in the list on screen nor in the toolbar. Scroll until row 6 is gone and row 9 is visible, and the toolbar appears with both actions, so the one at row 9 is offered twice.

The other end is a list with no action row at all. For two plain field rows, `indexOfFirst` returns -1, which is stored as null, and the trailing `?: true` shows the toolbar. At the same time `updateActionToolbarContent` publishes an empty list. The result is a visible toolbar with no actions from this popup in it, which helps nobody.

The cause is the same in both cases: the code has lost the link between a toolbar action and the row or rows it duplicates. I want to keep that link. Each list update should produce pairs of an `ActionViewModel` and the adapter positions it stands for, and the check on every draw should select the pairs that have a row out of view. Visibility then stops being a separate question: the toolbar shows when the selection is not empty.

I considered keeping the toolbar all-or-nothing and only widening the test. Hiding it when any action row is visible repeats the first problem with more rows. Showing it with every action when any row is hidden repeats the second. Only a per-action choice satisfies both halves of the requirement, and since the check already runs per draw, it is the natural place for it.

The related-records action needs care, because one toolbar action stands for several rows. With items field, related, action, related, it maps to rows 1 and 3, while the detail action maps to row 2. I offer it as long as any of its rows is off screen. If I required all of them to be off screen, a visible row 1 would hide the only shortcut to row 3. Its menu keeps listing all related rows; trimming it while the user scrolls would make the same button open different menus for no real gain.

Order matters to users too. Today the related action comes first and the other detail actions follow in list order. I collect the two groups in one pass over the items and join them in that sequence, so filtering afterwards can leave gaps but never reorders anything. The `PopupActionContent` requirement stays as the first condition in the loop, so no kind of row gains a toolbar action it does not have today.

Rebuilding the actions on every draw would be wasteful and would hand observers new objects constantly. I therefore build them only when the list changes and compare selections on draw. `RowAction` is a plain class, so two selections are equal only when they hold the same instances, which is exactly the question I need answered. `ActionViewModel` may or may not define its own equality, and this way I do not depend on it.

There is one trap in that comparison. The toolbar state is shared across the activity, and each list update currently publishes its actions unconditionally. If the last selection were empty and the new one is empty as well, a simple comparison would skip the write. So `offeredActions` becomes null whenever the actions are rebuilt, which forces the next check to publish and keeps a previous popup's actions from lingering.

Changing toolbar content from a draw callback raises the question of a feedback loop, since a visible toolbar probably takes height from the list. Less height can only push more rows out of view, so an offered action stays offered; hiding the toolbar only gives rows more room. The selection settles instead of alternating, and once it settles neither the actions nor `showToolbar` is written again.

The on-screen test itself also needs tightening. The present code calls `getGlobalVisibleRect` and ignores its result, then intersects whatever the rectangle holds with the display. When a row is laid out but completely clipped by a parent, that call returns false and the rectangle is not meaningful, yet the intersection may still succeed. I treat false as off screen and keep the display intersection for the rest. A row with only a few pixels showing still counts as visible, as it does now.

Right after a new list is submitted, its rows may not be laid out yet, so `findViewHolderForAdapterPosition` may find nothing and the corresponding actions count as off screen. They can appear in the toolbar for a moment until the next draw narrows them down. The present code has the same brief moment with its first row, and I would rather over-offer for one frame than leave an action out.

Since the rows have to be paired with the actions anyway, I take the related action apart: one function creates it, one shows the menu, one decides what a single query result opens. The rules stay: one related row acts immediately, several open the menu, more than one related feature goes to the related-elements list, exactly one pushes its popup, none does nothing. Without an anchor no menu appears. If there is no context when related rows are present, the previous actions remain. All of this is private, and the fragment is still created without arguments, as its caller in the popup content code does.

A test should pin down the ten-item example: with rows 0 to 7 visible only the action of row 9 is offered, and after scrolling past row 6 only that one. It should check that two field rows hide the toolbar and that all action rows being visible does too. For the mixed list, it should show that the related action survives while row 1 or row 3 is hidden, comes before the detail action, and that repeated draws without movement publish nothing new.

@@ -2,15 +2,16 @@
  * Lists the current popup's detail rows in a RecyclerView and copies its action rows into the
  * shared action toolbar. onCreateView gets the details and container view models from the current
  * back stack entry, passes the container's popup manager into the details view model, and redraws
- * whenever the list items change. Each list update rebuilds the toolbar actions and stores the
- * index of the first action row. Draw callbacks then show the toolbar while that row is off screen
- * or absent. Related records either push a new popup onto the dependencies view model or open the
- * related-elements destination.
+ * whenever the list items change. Each list update pairs every toolbar action with the rows it
+ * stands for. Draw callbacks then offer the actions that have a row off screen, and hide the
+ * toolbar when there are none. Related records either push a new popup onto the dependencies view
+ * model or open the related-elements destination.
  */
 package com.esri.popupui.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -49,7 +50,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Shows the details of the current [Popup] and offers its actions in the action toolbar.
+ * Shows the details of the current [Popup] and offers those of its actions that are out of view in
+ * the action toolbar.
  * Related features are pushed onto the [PopupDependenciesViewModel].
  */
 class PopupDetailsFragment : Fragment() {
@@ -70,10 +72,22 @@
      */
     private lateinit var viewModel: PopupDetailsViewModel
     /**
-     * Adapter position of the first PopupDetailActionViewModel in the latest list, or null when
-     * the list has none; updateActionToolbarVisibility reads it on every check.
-     */
-    private var firstActionRow: Int? = null
+     * All toolbar actions of the latest list, in toolbar order, each with the rows it stands for;
+     * empty when the list has no action rows. updateActionToolbar reads it on every check.
+     */
+    private var rowActions: List<RowAction> = emptyList()
+
+    /**
+     * The part of [rowActions] that was last published to the toolbar, or null when the next check
+     * has to publish whatever it finds.
+     */
+    private var offeredActions: List<RowAction>? = null
+
+    /**
+     * A toolbar action and the adapter positions of the list rows that offer the same thing.
+     * Compared by identity, so a rebuilt action never equals the one it replaces.
+     */
+    private class RowAction(val rows: List<Int>, val action: ActionViewModel)
 
     /**
      * Gets the layout for each row from the item's own itemViewType and binds the item to the
@@ -145,20 +159,16 @@
         viewModel.popupManager.observe(viewLifecycleOwner) {
             detailsRecyclerView.scrollToPosition(0)
             viewModel.refreshDetails()
-            updateActionToolbarVisibility()
+            updateActionToolbar()
         }
 
         viewModel.listItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
 
-            // Keeps only the PopupActionContent rows; their order in the list becomes the order of
-            // the toolbar actions.
-            val actionTemplates: List<PopupActionContent> = items.filter { viewModel -> viewModel is PopupActionContent }.map {  actionViewModel -> actionViewModel as PopupActionContent}
-            updateActionToolbarContent(actionTemplates)
-            // The index is stored before the visibility check so that check uses the new list, not
+            // The actions are rebuilt before the toolbar check so that check uses the new list, not
             // the old one.
-            cacheFirstActionIndex(items)
-            updateActionToolbarVisibility()
+            updateRowActions(items)
+            updateActionToolbar()
         }
         viewModel.copyDataEvent.observeEvent(viewLifecycleOwner) {
             copyTextToClipboard(it.title, it.data)
@@ -217,7 +227,7 @@
      * Runs on every draw so the toolbar follows scrolling and layout changes.
      */
     private val onDrawListener = ViewTreeObserver.OnDrawListener {
-        updateActionToolbarVisibility()
+        updateActionToolbar()
     }
     private val stateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) =
@@ -231,76 +241,85 @@
         }
     }
 
-    private fun cacheFirstActionIndex(items: List<PopupDetailsContent>) {
-        // For example, items [field, field, action] give 2; a list without an action gives -1,
-        // which is stored as null.
-        var firstItem: Int? = items.indexOfFirst { it is PopupDetailActionViewModel }
-        if (firstItem == -1) {
-            firstItem = null
-        }
-        firstActionRow = firstItem
-    }
-
-    private fun updateActionToolbarContent(templates: List<PopupActionContent>) {
-        val items = mutableListOf<ActionViewModel>()
-        if (templates.any { it is RelatedRecordViewModel }) {
-            // Without a context the method returns before publishing, which leaves the toolbar's
-            // previous actions in place.
+    private fun updateRowActions(items: List<PopupDetailsContent>) {
+        val relatedRows = mutableListOf<Int>()
+        val relatedElements = mutableListOf<RelatedRecordViewModel>()
+        val detailActions = mutableListOf<RowAction>()
+        for ((row, item) in items.withIndex()) {
+            // Only PopupActionContent rows can have a counterpart in the toolbar.
+            if (item !is PopupActionContent) continue
+
+            if (item is RelatedRecordViewModel) {
+                relatedRows.add(row)
+                relatedElements.add(item)
+            } else if (item is PopupDetailActionViewModel) {
+                detailActions.add(RowAction(listOf(row), createDetailAction(item)))
+            }
+        }
+
+        // For example, items [field, related, action, related] give the related action for rows 1
+        // and 3, followed by the detail action for row 2.
+        val newActions = mutableListOf<RowAction>()
+        if (relatedElements.isNotEmpty()) {
+            // Without a context the method returns here, which leaves the previous actions in place.
             val context = context ?: return
-            items.add(
-                ActionViewModel(
-                    context.getString(R.string.related_title),
-                    context.getDrawable(R.drawable.ic_related),
-                ) { anchor ->
-                    val relatedElements = templates.filterIsInstance<RelatedRecordViewModel>()
-                    // With more than one related feature, the related-elements list opens; with
-                    // exactly one, that feature's popup is pushed; with none, nothing happens.
-                    val doItemAction: (RelatedRecordsQueryResult) -> Unit = { item: RelatedRecordsQueryResult ->
-                        if (item.relatedFeatures.size > 1) {
-                            navigateToRelatedElements(item)
-                        } else {
-                            item.relatedFeatures.firstOrNull()?.let { navigateToRelatedFeature(it) }
-                        }
-                    }
-                    // A single related-record row acts at once; two or more rows open a menu whose
-                    // item ids are the row indices.
-                    if (relatedElements.size == 1) {
-                        doItemAction(relatedElements[0].recordsQueryResult)
-                    } else {
-                        val relatedMenu = MenuBuilder(context)
-                        relatedElements.forEachIndexed { index, element ->
-                            relatedMenu
-                                .add(0, index, 0, element.title)
-                                .setOnMenuItemClickListener {
-                                    doItemAction(element.recordsQueryResult)
-                                    true
-                                }
-                        }
-                        val themedContext = ContextThemeWrapper(context, R.style.popupMenuStyle_Offset_Bottom)
-                        // With no anchor view the menu is not shown, and the lambda returns
-                        // without doing anything.
-                        val helper = MenuPopupHelper(
-                            themedContext,
-                            relatedMenu,
-                            anchor ?: return@ActionViewModel
-                        )
-                        helper.setOnDismissListener { }
-                        helper.gravity = Gravity.CENTER
-                        helper.show()
-                    }
+            newActions.add(RowAction(relatedRows, createRelatedAction(context, relatedElements)))
+        }
+        newActions.addAll(detailActions)
+
+        rowActions = newActions
+        // Makes the next check publish, so actions from a previous popup do not remain.
+        offeredActions = null
+    }
+
+    /**
+     * The toolbar action ignores the anchor and calls the row's own doItemAction.
+     */
+    private fun createDetailAction(element: PopupDetailActionViewModel): ActionViewModel =
+        ActionViewModel(element.title, element.image) { _ -> element.doItemAction() }
+
+    /**
+     * A single related-record row acts at once; two or more rows open a menu, which needs an
+     * anchor view and is not shown without one.
+     */
+    private fun createRelatedAction(context: Context, relatedElements: List<RelatedRecordViewModel>): ActionViewModel =
+        ActionViewModel(
+            context.getString(R.string.related_title),
+            context.getDrawable(R.drawable.ic_related),
+        ) { anchor ->
+            if (relatedElements.size == 1) {
+                openRelatedRecords(relatedElements[0].recordsQueryResult)
+            } else if (anchor != null) {
+                showRelatedMenu(context, anchor, relatedElements)
+            }
+        }
+
+    private fun showRelatedMenu(context: Context, anchor: View, relatedElements: List<RelatedRecordViewModel>) {
+        val relatedMenu = MenuBuilder(context)
+        // The item ids are the indices within the related elements, not adapter positions.
+        relatedElements.forEachIndexed { index, element ->
+            relatedMenu
+                .add(0, index, 0, element.title)
+                .setOnMenuItemClickListener {
+                    openRelatedRecords(element.recordsQueryResult)
+                    true
                 }
-            )
-        }
-
-        // Each remaining detail action becomes a toolbar action that ignores the anchor and calls
-        // the row's own doItemAction.
-        templates.filter { it !is RelatedRecordViewModel }.filterIsInstance<PopupDetailActionViewModel>()
-            .forEach {
-                items.add(ActionViewModel(it.title, it.image) { _ -> it.doItemAction() })
-            }
-
-        // Replaces the whole list, so actions from a previous popup do not remain.
-        actionToolbarViewModel.actions.value = items
+        }
+        val themedContext = ContextThemeWrapper(context, R.style.popupMenuStyle_Offset_Bottom)
+        val helper = MenuPopupHelper(themedContext, relatedMenu, anchor)
+        helper.setOnDismissListener { }
+        helper.gravity = Gravity.CENTER
+        helper.show()
+    }
+
+    private fun openRelatedRecords(item: RelatedRecordsQueryResult) {
+        // With more than one related feature, the related-elements list opens; with exactly one,
+        // that feature's popup is pushed; with none, nothing happens.
+        if (item.relatedFeatures.size > 1) {
+            navigateToRelatedElements(item)
+        } else {
+            item.relatedFeatures.firstOrNull()?.let { navigateToRelatedFeature(it) }
+        }
     }
 
     private fun copyTextToClipboard(title: String, text: String) {
@@ -318,23 +337,35 @@
     }
 
 
-    private fun updateActionToolbarVisibility() {
-        // With no action row, firstActionRow is null and the toolbar is shown.
-        val showToolbar = firstActionRow?.let { row ->
-            // Show the toolbar while the first action row is not on screen
-            val firstActionViewVisible = detailsRecyclerView.findViewHolderForAdapterPosition(row)?.let {
-                val hitRect = Rect()
-                it.itemView.getGlobalVisibleRect(hitRect)
-
-                // Rectangle covering the whole display, in pixels, from system metrics.
-                val winRect = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-                // intersect returns whether the two rectangles overlap, which decides the
-                // visibility.
-                hitRect.intersect(winRect)
-            } ?: false
-
-            !firstActionViewVisible
-        } ?: true
+    private fun isRowOnScreen(row: Int): Boolean {
+        // A row without a view holder is not laid out, so it cannot be on screen.
+        val rowView = detailsRecyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return false
+        val hitRect = Rect()
+        // False means that the row is laid out but completely clipped; hitRect is of no use then.
+        if (!rowView.getGlobalVisibleRect(hitRect)) return false
+
+        // Rectangle covering the whole display, in pixels, from system metrics.
+        val metrics = Resources.getSystem().displayMetrics
+        val winRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // intersect returns whether the two rectangles overlap, which decides the visibility.
+        return hitRect.intersect(winRect)
+    }
+
+    private fun updateActionToolbar() {
+        // An action is offered while any of its rows is off screen. For the related action this
+        // means that one visible related row does not hide the way to the others.
+        val actionsToOffer = rowActions.filter { rowAction ->
+            rowAction.rows.any { row -> !isRowOnScreen(row) }
+        }
+        // Publishes only a changed selection, since this runs on every draw.
+        if (offeredActions != actionsToOffer) {
+            offeredActions = actionsToOffer
+            actionToolbarViewModel.actions.value =
+                actionsToOffer.mapTo(mutableListOf<ActionViewModel>()) { it.action }
+        }
+
+        // With nothing to offer the toolbar would be empty, so it is hidden.
+        val showToolbar = actionsToOffer.isNotEmpty()
 
         // Writes only when the value changes, so the per-frame calls do not send the same value to
         // observers again.
